A popup link can carry a width and a height, but if only one of them is set, that value is silently ignored and the window opens with no size options at all. A popup link that sets just one dimension should open with that dimension and the same window options as a fully sized popup. Popups that set both or neither must render as they do today.

The popup branch writes the URL and the target, and then adds the third argument of the script call only when both width and height are non-null. That single condition decides three things at once: whether the width is sent, whether the height is sent, and whether resizable=no and dialog=yes are sent. A link that has a width but no height therefore loses everything, including the value it did supply, and nothing tells the author of the link why. The browser needs no such pairing: a features string may name one dimension and leave the other to the browser's default.

Take a popup link with target help, width 400 and no height. At present the output after the URL is ','help'); and the 400 is lost. With the new lines it becomes ','help','width=400,resizable=no,dialog=yes'); so the width reaches the browser. With height 300 and no width, the third argument is height=300,resizable=no,dialog=yes. With both values it is width=400,height=300,resizable=no,dialog=yes, which is character for character what the present line produces.

Relaxing the condition to an "or" in place is not enough, because the present append chain writes both values unconditionally and would put the text null after the missing one. Filling in an invented default for the missing dimension is also wrong: I have no basis for choosing a number, and the browser already has its own. So I write each dimension only if it is present, each followed by its own comma, and finish with the two fixed options. Since those options always come last, there is never a leading, doubled or trailing comma to take care of. This takes a few branches, so I put it in a small private static helper next to the URL helper, and the popup branch stays easy to read.

The case with neither dimension has to stay as it is. Writing resizable=no,dialog=yes there would change how every unsized popup opens, which nobody asks for, so the helper returns before writing anything and the call keeps its two arguments. The quoting also needs care: the target is left with its string still open, and the closing quote is written after the features. The helper must therefore start with the quote, comma and quote that end the target, and must leave its own string open, just as the present line does. The one visible difference is for links with exactly one dimension, whose windows now also ask not to be resizable.

The footer and the header both render their links through renderLinks, so they probably both pick this up without any change. A test should pin down all four combinations of width and height by comparing the exact rendered text, with the both-set and neither-set cases guarding today's output. It still has to be checked whether the code that builds popup links accepts a single dimension; if it insists on both, it needs loosening separately.

@@ -196,16 +196,45 @@
 			renderURL(out, contextPath, url);
 
 			out.append("','").append(target);
-			if (width != null && height != null)
-			{
-				out.append("','width=").append(width).append(",height=").append(height).append(",resizable=no,dialog=yes");
-			}
+			renderPopupFeatures(out, width, height);
 			out.append("');");
 		}
 		else
 		{
 			renderURL(out, contextPath, url);
 		}
+	}
+
+
+	/**
+	 * Renders the window features of a popup link. Either dimension may be left out, in which case
+	 * the browser chooses it. The target string before it and the features string are both closed
+	 * by what follows them.
+	 *
+	 * @param out The output writer.
+	 * @param width The width of the popup, or {@code null} if not set.
+	 * @param height The height of the popup, or {@code null} if not set.
+	 * @throws IOException Should never occur.
+	 */
+	private static void renderPopupFeatures(final Writer out, final String width, final String height)
+		throws IOException
+	{
+		// Without any dimension no features are written at all.
+		if (width == null && height == null)
+		{
+			return;
+		}
+
+		out.append("','");
+		if (width != null)
+		{
+			out.append("width=").append(width).append(',');
+		}
+		if (height != null)
+		{
+			out.append("height=").append(height).append(',');
+		}
+		out.append("resizable=no,dialog=yes");
 	}
 
 
